The airport search only keeps an airport when its text contains exactly what was typed, apart from case. A trailing space, which phone keyboards often add after a suggestion, can hide the airport the user wants, and a field holding only spaces can empty the list. Someone typing "orleans" does not find "Orléans" either. Searching should ignore accents on both sides, leading and trailing spaces, and repeated spaces between words. A field holding only spaces should behave like an empty one and keep every airport. Whatever a query finds today must still be found.

Today filter lowercases the airport's toString and the typed text with the default locale, then asks whether the first contains the second. Case is the only difference it forgives. Everything else in the query counts literally, including a space at the end or an accent that the user left out. The text comes from a person typing on a phone, so both of those are ordinary input, and the comparison treats them as a mismatch.

Take an airport whose text is "Paris (CDG)" and the query "cdg " with a trailing space. The present lines look for "cdg " inside "paris (cdg)", where a closing bracket follows the g, so the airport is dropped. Once the query is reduced to "cdg", it is found. A query of two spaces is worse: it keeps only airports whose text has two adjacent spaces, probably none, although the user has typed nothing meaningful. Reduced to an empty string it is contained in every text, so the whole list stays, which is what the comment on filter already promises for an empty query.

Accents fail in the same way. With a text containing "Orléans" and the query "orleans", the lowercased text holds "orléans", the é is not an e, and the airport disappears. If both sides are decomposed and the combining marks are removed, both read "orleans" and match. The reverse also works: "orléans" typed with its accent finds a text stored without one. It covers the two ways of encoding é as well, a single character or an e followed by a combining accent, which look identical on screen but do not match each other today.

The smallest remedy would be to trim the query, but that leaves accents and doubled spaces unsolved. Treating only the query would also be wrong for accents, because stripping the é from what was typed while the airport text keeps it would break a search that works now. So one private helper prepares a text for comparison, and filter passes both the query and each airport's text through it. Because the two sides always get the same treatment, they cannot drift apart.

Inside the helper I lowercase first, with the same default locale as today, then decompose to NFD, drop the nonspacing marks, collapse each run of whitespace to one space and trim. I keep the locale because changing it is a separate question. The order matters at one point: a lowercase mapping can itself produce a combining mark, and removing marks afterwards catches that too. Letters that do not decompose, such as ø or œ, stay as they are, so a user still has to type them. I accept that limit rather than start a replacement table by hand.

The result should only ever grow. A text that contains the query today still contains it after both are folded, so no airport that is found now is lost. A few queries become broader: a typed é now also matches a plain e, and "saint " no longer insists on a space after the word. For a picker where the user taps the result, I think too many matches is the better error.

The query is prepared once before the loop, while each airport's text is prepared on every pass. I do not store prepared texts, since a list of airports is probably small and a stored copy could go stale if the objects change. The two patterns are compiled once in a private companion object instead of per airport. BaseActivity constructs the sheet with the airport list and the action blocks, and that constructor stays as it is.

A test should pin down that "cdg " and "  cdg" give the same airports as "cdg", that "orleans" and "orléans" both find "Orléans", that a doubled space between two words changes nothing, and that a query of only spaces keeps every airport in its order. It should also check that a query matching nothing still yields an empty list, so the looser comparison is not mistaken for no comparison. The header comment and the one on filter describe the matching rule, so both have to state the new one.

@@ -3,9 +3,10 @@
  * the search field and reports the airport the user picks. onCreate creates the adapter before
  * registerRecycler and initializeListener use it. The sheet also serves as the adapter's click
  * listener and view model. Each edit filters the full constructor list, so successive queries
- * never narrow an earlier result. Tapping an airport runs airportClickActionBlock and then
- * dismisses, the back icon runs actionBlock and then dismisses, and every dismissal runs
- * dismissActionBlock.
+ * never narrow an earlier result. The search ignores case, accents and surplus spaces, because
+ * keyboards add a space after a suggestion and people often leave accents out. Tapping an airport
+ * runs airportClickActionBlock and then dismisses, the back icon runs actionBlock and then
+ * dismisses, and every dismissal runs dismissActionBlock.
  */
 package fr.talrolor.colisjet.ui.shared.bottomsheet.airport
 
@@ -26,6 +27,7 @@
 import fr.talrolor.colisjet.databinding.BottomSheetAirportBinding
 import fr.talrolor.colisjet.global.listener.OnAirportClickListener
 import fr.talrolor.colisjet.ui.shared.adapter.AirportAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomAirportBottomSheet constructor(
@@ -99,14 +101,15 @@
     }
 
     /**
-     * Compares each airport's toString with the query, both lowercased, so "par" keeps an airport
-     * whose text contains "Paris". An empty query keeps every airport.
+     * Compares each airport's toString with the query, both prepared by toSearchText, so "par"
+     * keeps an airport whose text contains "Paris" and "orleans " keeps one whose text contains
+     * "Orléans". A query that is empty or holds only spaces keeps every airport.
      */
     private fun filter(text: String) {
+        val query = toSearchText(text)
         val filteredList: ArrayList<Airport> = java.util.ArrayList()
         for (airport in airports) {
-            if (airport.toString().lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))) {
+            if (toSearchText(airport.toString()).contains(query)) {
                 filteredList.add(airport)
             }
         }
@@ -127,4 +130,23 @@
         dismiss()
     }
 
+    /**
+     * Returns the text in the form that filter compares: lowercased, without accents, with single
+     * spaces between words and none at the ends. Both sides of a comparison must pass through
+     * here, otherwise an accent left on one side prevents the match.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits "é" into "e" and a combining mark, which can then be removed.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SPACE_RUNS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SPACE_RUNS = Regex("\\s+")
+    }
+
 }
